The home screen shows the stored notice dialog every time its view is rebuilt, for example after a screen rotation. Users then see the same message again. The notice should appear only once for each home screen the user opens, including across a configuration change.

Today onCreateView builds the views, creates the AppPreferences session and then calls showNotice unconditionally. Its own comment already admits the consequence: while a non-empty message is stored, the dialog comes back on every rebuild. A rotation recreates the fragment with a saved state and runs onCreateView again. Returning to a fragment whose view was torn down does the same. Each pass reads getPisMessage and, if it is non-empty, pops the dialog again. It is an announcement, so repeating it on every orientation change is noise.

I want a flag that records the notice has already been checked for this fragment. A plain field covers the case where only the view is rebuilt and the instance survives. It cannot survive a rotation on its own, because the fragment instance is recreated. So I also write the flag into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could have simply tested savedInstanceState == null, but that fails for a view rebuilt on a retained instance, where the bundle can be null while the notice has already been shown. I am not gating inside showNotice itself. It is public, and an explicit call there should keep showing the message.

I set the flag when the check runs, not only when a dialog appears. An empty message counts as checked, because the message comes from stored preferences that do not change during a rotation. MainActivity creates a fresh HomeFragment when it puts the home screen in place, so a new instance starts with the flag false and checks the notice as before. One trade-off: the AlertDialog is not a DialogFragment, so rotating while it is open probably dismisses it, and with this flag it does not return. I accept that, since the user has already seen it. The class header and the onCreateView comment both need to say the notice is checked once per fragment.

Example: with a stored message "Office closed", the first creation shows the dialog, and today a rotation shows it again. Afterwards the restored bundle carries true and no second dialog appears. A test should rotate once and assert that only one dialog opens. It should also check that a newly replaced HomeFragment still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a set of tappable layouts that each open another activity, plus a notice
  * dialog. onCreateView binds the views, routes their clicks to this fragment's onClick, creates
- * the AppPreferences session, then calls showNotice. showNotice shows the stored message when it
+ * the AppPreferences session, then calls showNotice once per fragment, not again when the view
+ * is rebuilt or restored after a configuration change. showNotice shows the stored message when it
  * is not empty. onClick picks the target activity by view id. Two entries open only when the
  * session reports a login; otherwise they show a warning. The host must implement the empty
  * OnFragmentInteractionListener, or attaching throws.
@@ -40,6 +41,10 @@
 	Context appContext;
 	AppPreferences session;
 	private OnFragmentInteractionListener listener;
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
+	// Set once the stored notice has been checked, so rebuilding only the view does not show the
+	// dialog again; it is also kept in the saved state across configuration changes.
+	private boolean noticeShown;
 
 	/**
 	 * Builds a custom dialog from dialog_message with the given text; its cancel button is the
@@ -93,10 +98,22 @@
 		// Both showNotice and onClick read session, so it is created before the notice check;
 		// clicks can only arrive after this method returns.
 		session = new AppPreferences(getActivity());
-		// The notice is checked each time the view is created, so it shows again on every rebuild
-		// while a non-empty message is stored.
-		showNotice();
+		// The notice is checked once per fragment: a rebuilt view or a state restored after a
+		// configuration change does not show the dialog again.
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, noticeShown);
+		}
+		if (!noticeShown) {
+			noticeShown = true;
+			showNotice();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
 	}
 
 	@Override
